The tweet card decides once, at the moment the tweet ID is set, whether the "view in Twitter" button appears. If the card is already on screen and the user then installs the Twitter app, for example after leaving to the store and coming back, the button stays hidden. If the user removes the app, the button stays visible and a tap leads nowhere. The button should follow whether the app is installed now, not when the card was filled. Going back to the card should be enough, without the screen setting the tweet again.

Today setTweetID does two jobs at once. It looks up the Twitter helper, asks isInstalled, and either wires a click listener and makes the button VISIBLE or sets the button GONE. The listener is an anonymous class that captures the twitter instance and the tweetID parameter, and it calls twitter.viewTweet(String.valueOf(tweetID)) and prints any SwapException. Nothing after that call looks at the install state again. The button's visibility is a snapshot of one moment.

The problem comes from where the check lives. A card like this probably stays on screen for a while, and the user can leave the app, install or uninstall Twitter, and come back to the same card. Nothing calls setTweetID again in that flow, so the snapshot goes stale in both directions. A missing button stays missing, and a button that points at an app that is gone stays on screen.

Take the first case. The ID is "123" and the app is not installed. setTweetID("123") sets the button GONE. The user installs the app and returns. With the present code the button is still GONE until something calls setTweetID again. In the second case the app is installed when setTweetID("123") runs, so the button is VISIBLE with its listener. The user then uninstalls the app and comes back. The button is still VISIBLE, and a tap calls viewTweet("123") on an app that is no longer there. That probably ends in a SwapException that is only printed. The user sees nothing happen.

I want the install check to be something the card can run again whenever that makes sense, and not something tied to the setter. So I store the ID in a field, mTweetID. A second field, mHasTweetID, records that setTweetID has been called at all. Both the refresh and the click read these fields instead of the captured parameter. setTweetID stores the ID, sets the flag and runs the refresh. The refresh asks Twitter.getInstance(getContext()).isInstalled() and sets the button VISIBLE or GONE, the same two outcomes as today.

The refresh runs at two moments. The first is onAttachedToWindow, which covers a card that is attached again after it was detached. The second is onWindowFocusChanged when hasWindowFocus is true. That is what happens when the user comes back from the store or from system settings, which are the exact paths that change the install state. I looked at a few other hooks. onVisibilityChanged does not fire on a return from another app. A package broadcast receiver would need registering and unregistering and belongs at a much higher level than a single card. Polling is out of the question. The focus callback is cheap and needs no setup.

Because the ID now lives in a field, the click listener no longer has to be rebuilt on every setTweetID. I set it once in onFinishInflate, right after ButterKnife.inject. The listener delegates to a private method that opens the tweet. That method checks the install state once more at tap time. If the app is gone, it hides the button and returns without calling viewTweet. This covers an uninstall that happens without any focus change reaching the window. The call itself stays twitter.viewTweet(String.valueOf(mTweetID)) inside the same try/catch that prints the SwapException, so a null ID still reaches the helper as the text "null", as it does now.

One edge case needs the flag. Before setTweetID has ever been called, the button should keep whatever visibility the layout gave it, and a tap should do nothing, just as today when no listener exists yet. Without mHasTweetID, attaching the card to a window would run the refresh and could show a button with no tweet behind it. A tap on it would then send "null". So both the refresh and the tap handler return early while the flag is false. When the card is reused for another tweet, setTweetID simply overwrites mTweetID, and the single listener picks up the new value.

The lookup Twitter.getInstance(getContext()) now runs on each refresh and each tap instead of once per setTweetID. The name suggests a shared instance, so this is probably cheap. isInstalled is probably a package lookup, which is fine on a focus change but would not be fine in a draw path. I keep it out of anything that runs per frame.

The header comment currently says setTweetID decides at the moment it is called. That becomes false, so I rewrite it to say the button follows the install state and is rechecked on attach and on regained focus. The comment about the button being GONE and taking no space moves into the refresh method, where that logic now sits. The other setters, setTweetTime, setTweet and setTwitterHandle, are untouched, and the public signature of setTweetID stays the same, so callers need no changes.

A test should pin down five things. The button keeps its inflated visibility before setTweetID. setTweetID("123") with the app absent gives GONE. A later focus gain with the app present gives VISIBLE, and a tap then calls viewTweet("123"). A tap after the app disappears hides the button and never calls viewTweet. A second setTweetID("456") on the same card makes a tap use "456" rather than "123".

@@ -1,8 +1,10 @@
 /*
  * Shows one tweet as a card: its time, the author's handle, the text with clickable web links, and
  * a button that opens the tweet in the Twitter app. Each setter fills one part on its own.
- * setTweetID decides, at the moment it is called, whether the button is shown, based on whether
- * that app is installed.
+ * Once setTweetID has been called, the button is shown only while that app is installed. The
+ * check is made again whenever the card is attached to a window or its window regains focus, so
+ * installing or removing the app while the card is on screen is picked up without setting the
+ * tweet again.
  */
 package com.torderex.news.ui.media.components;
 
@@ -36,6 +38,13 @@
     @InjectView(R.id.twitter_card_quote)
     TwitterCardQuoteView mTwitterCardQuote;
 
+    // The ID last passed to setTweetID, read when the button is tapped.
+    private String mTweetID;
+
+    // Whether setTweetID has been called. Until then the button keeps the visibility it was
+    // inflated with and a tap does nothing.
+    private boolean mHasTweetID;
+
     public TwitterCardView(Context context) {
         super(context);
     }
@@ -53,6 +62,13 @@
         super.onFinishInflate();
 
         ButterKnife.inject(this);
+
+        mViewInTwitterButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTweetInTwitter();
+            }
+        });
     }
 
     public void setTweetTime(String tweetTime) {
@@ -69,25 +85,51 @@
     }
 
     public void setTweetID(final String tweetID) {
-        final Twitter twitter = Twitter.getInstance(getContext());
-        // The install check runs once, when the ID is set. If the app is missing, the button is
-        // GONE and takes no space.
-        if (twitter.isInstalled()) {
-            mViewInTwitterButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // String.valueOf returns a non-null String unchanged, and the text null if
-                        // tweetID is null.
-                        twitter.viewTweet(String.valueOf(tweetID));
-                    } catch (SwapException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mViewInTwitterButton.setVisibility(View.VISIBLE);
-        } else {
+        mTweetID = tweetID;
+        mHasTweetID = true;
+        updateViewInTwitterButton();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateViewInTwitterButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from installing or removing the app returns focus to this window.
+        if (hasWindowFocus) {
+            updateViewInTwitterButton();
+        }
+    }
+
+    private void updateViewInTwitterButton() {
+        if (!mHasTweetID) {
+            return;
+        }
+        // If the app is missing, the button is GONE and takes no space.
+        boolean installed = Twitter.getInstance(getContext()).isInstalled();
+        mViewInTwitterButton.setVisibility(installed ? View.VISIBLE : View.GONE);
+    }
+
+    private void openTweetInTwitter() {
+        if (!mHasTweetID) {
+            return;
+        }
+        Twitter twitter = Twitter.getInstance(getContext());
+        // The app may have been removed since the button was last shown.
+        if (!twitter.isInstalled()) {
             mViewInTwitterButton.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // String.valueOf returns a non-null String unchanged, and the text null if
+            // mTweetID is null.
+            twitter.viewTweet(String.valueOf(mTweetID));
+        } catch (SwapException e) {
+            e.printStackTrace();
         }
     }
 
